The flash sale model is harder to read than its small job warrants. The seconds-to-milliseconds conversion is written out separately for the start and end times and explained in two differently worded comments. sortProducts mixes fetching the stored out-of-stock list, deciding which products it covers and ordering the result, with deep nesting and a hand-written three-way comparison. Simplify this so each rule is stated once and sorting reads as marking, then ordering. Nothing may change for callers: same times, same flags, same product order, same failure on ids that are not numbers.

The model has two small rules that are stated less clearly than they could be: how a sale time becomes milliseconds, and when a product counts as out of stock. Neither is wrong today. The trouble is that a reader has to reconstruct each of them from scattered or nested code, and anyone who changes one has to be sure of finding every part of it.

The time rule is the plain case of duplication. getStartDateTime returns startDateTime * 1000 and getEndDateTime returns endDateTime * 1000, each with its own literal. The explanation is split as well: a trailing comment on startDateTime speaks for both getters, and a block comment on endDateTime refers back to the first field and then gives an example. If the unit ever changes, two expressions and two comments have to move together.

I put the multiplication in one private static method, secondsToMillis, and let both getters call it. With a stored value of 1700 the present getter computes 1700 * 1000 and returns 1700000; the new one passes 1700 to the conversion and returns the same 1700000. The worked example moves next to the arithmetic it describes, and the two fields share one short comment saying they are kept in seconds.

TimeUnit.SECONDS.toMillis is the obvious library alternative. I decide against it because it clamps at the limits of long, while a plain multiplication wraps around. No real sale time comes near that, but the point of this work is that results do not move at all, and a one-line helper gives me that without an argument about extremes.

The conversion is static and sits on the outer class for a practical reason. FlashSaleData is an inner, non-static class, and older Java language levels do not allow static methods there. An instance method on the outer class would need a live enclosing object, which is a poor thing to rely on for data objects: the payment selection screen already builds a FlashProduct straight from JSON with Gson, and the stored sale data is probably restored in a similar way.

The second rule is buried in sortProducts. The method fetches the out-of-stock list, checks it for null and for size, loops over products, loops over entries, and then tests the product id and the promo id in two nested ifs. The statement that matters, setOutOfStock(true), sits six levels deep, and the ordering only begins after all of that. The comments have to carry the meaning because the shape of the code does not.

I split it along the lines the method already implies. sortProducts hands the stored list to markOutOfStockProducts and then sorts. The marking method keeps the two loops, and the question of whether an entry concerns a product goes to FlashProduct as matches, since the two ids being parsed belong to the product. Both helpers are private, so the surface that other code uses does not grow.

The order of evaluation inside matches deserves care. Today promoId is parsed only after the product ids turn out equal, so a product with a malformed promo id passes quietly as long as no entry shares its product id. Joining the two comparisons with && keeps that, because the right-hand side runs only when the left is true. Parsing both ids up front would look tidier but would raise NumberFormatException in cases that succeed now.

Take a product with p_id "12" and promoId "7", and a stored list with the entries (12, 9) and (12, 7). Under the present code the first entry passes the outer if and fails the inner one, and the second passes both, so the product is flagged. Under the new code matches returns false for the first entry and true for the second, with the same flag as the outcome. If p_id is "abc", both versions throw NumberFormatException at the first entry, before any sorting happens.

The size check can go without any effect. With an empty list the inner loop has nothing to visit, so no id is parsed and no flag is set, which is exactly what skipping the block achieves. The null check has to stay, because iterating over a null list would fail. I also resist stopping at the first match: it would save a few comparisons, but it would visit fewer entries than today, and a pure simplification gains nothing from that difference.

The comparator is a long way of comparing two booleans. It returns 0 when the flags agree, 1 when only the first product is out of stock, and -1 otherwise. Boolean.compare gives the same three answers, since false orders before true. For products A out, B in, C out, D in, both versions yield B, D, A, C, because Collections.sort is stable and equal flags compare as 0.

One behaviour could look like something to tidy and I leave it alone: sorting sets flags but never clears them, so a product flagged earlier stays flagged even when the list no longer mentions it. That may or may not be what the shop wants, but changing it is a separate decision. I move the remark to the flag's own comment, where someone reading isOutOfStock will find it.

The fields keep their names and types. The request code calls sortProducts on the response and then passes the data to the preferences, so those names probably end up in stored JSON as well as in the server's reply. sortProducts stays public with no parameters, and the time getters keep their signatures, so callers compile and behave as before. The summary at the top of the source also gets a more exact sentence, because a flag depends on one entry matching both ids, not on each id turning up somewhere in the list.

A test should pin the behaviour through the public methods, not the helpers. Useful cases are a start and an end time of 1700 both coming back as 1700000, an entry that shares only the product id leaving the flag off, a full match setting it, a null and an empty list keeping flags already set, and the mixed order above. One more should confirm that a malformed promo id is harmless while no product id matches. Since the list comes through a static call on AppPreferences, such tests need prepared preferences, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one flash sale: its banner, text, icon, time window and product list, plus each product's
  * prices, stock and promo data. Times come in as seconds and leave the getters as milliseconds.
- * sortProducts reads the out-of-stock list from AppPreferences and flags each product whose
- * product id and promo id both appear in it. It then moves the flagged products below the rest.
+ * sortProducts reads the out-of-stock list from AppPreferences and flags each product that one of
+ * its entries matches on both product id and promo id. It then moves the flagged products below
+ * the rest.
  * getProductList returns the list as stored, so code that needs the out-of-stock order must call
  * sortProducts first.
  */
@@ -23,6 +24,14 @@
         return data;
     }
 
+    /**
+     * Flash sale times come in as seconds, and both time getters return milliseconds through this
+     * one conversion, so 1,700 seconds comes out as 1,700,000 milliseconds.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000;
+    }
+
     public class FlashSaleData {
 
         private int id;
@@ -30,11 +39,8 @@
         private String flashSaleText;
         private String bgBannerImage;
         private String icon;
-        private long startDateTime;// in seconds; the getters multiply by 1000 to return millis
-        /**
-         * Uses the same unit as startDateTime, and getEndDateTime scales it the same way, so 1,700
-         * seconds comes out as 1,700,000 milliseconds.
-         */
+        // Both times are kept in seconds, as received; secondsToMillis converts them for callers.
+        private long startDateTime;
         private long endDateTime;
         private ArrayList<FlashProduct> productList;
 
@@ -59,11 +65,11 @@
         }
 
         public long getStartDateTime() {
-            return startDateTime * 1000;
+            return secondsToMillis(startDateTime);
         }
 
         public long getEndDateTime() {
-            return endDateTime * 1000;
+            return secondsToMillis(endDateTime);
         }
 
         /**
@@ -80,39 +86,34 @@
          */
 
         public void sortProducts() {
-            /*
-             * Products stored as out of stock in the preferences are marked before sorting
-             */
-            ArrayList<ProductOutOfStock> outOfStockProductsList = AppPreferences.getUserDefault().getOutOfStockProducts();
-            // A null or empty preference list skips the marking, but the sort below still runs on
-            // whatever flags the products already carry.
-            if (outOfStockProductsList != null && outOfStockProductsList.size() > 0) {
-                for (FlashProduct product : productList) {
-                    for (ProductOutOfStock productOutOfStock : outOfStockProductsList) {
-                        // A product is flagged only when both ids match. p_id and promoId must
-                        // parse as decimal integers, or parseInt throws NumberFormatException and
-                        // the sort is never reached. Flags are only set here and never cleared, so
-                        // a product flagged earlier stays flagged.
-                        if (productOutOfStock.getProductId() == Integer.parseInt(product.getP_id())) {
-                            if (productOutOfStock.getPromoId() == Integer.parseInt(product.getPromoId())) {
-                                product.setOutOfStock(true);
-                            }
-                        }
+            markOutOfStockProducts(AppPreferences.getUserDefault().getOutOfStockProducts());
+
+            // false compares lower than true, so products in stock come first. Collections.sort is
+            // stable, so products keep their order within each group: [A out, B in, C out, D in]
+            // becomes [B, D, A, C].
+            Collections.sort(productList, (o1, o2) ->
+                    Boolean.compare(o1.isOutOfStock(), o2.isOutOfStock()));
+        }
+
+        /**
+         * Flags every product that an entry of the given list matches. Products without a matching
+         * entry are left as they are.
+         *
+         * @param outOfStockProductsList entries stored in the preferences, may be null
+         */
+        private void markOutOfStockProducts(ArrayList<ProductOutOfStock> outOfStockProductsList) {
+            // Without a list nothing is marked, and the products keep whatever flags they carry.
+            // An empty list has the same effect, since the inner loop has no entry to visit.
+            if (outOfStockProductsList == null) {
+                return;
+            }
+            for (FlashProduct product : productList) {
+                for (ProductOutOfStock productOutOfStock : outOfStockProductsList) {
+                    if (product.matches(productOutOfStock)) {
+                        product.setOutOfStock(true);
                     }
                 }
             }
-
-            // Collections.sort is stable, so products keep their order within each group: [A out,
-            // B in, C out, D in] becomes [B, D, A, C].
-            Collections.sort(productList, (o1, o2) -> {
-                if (o1.isOutOfStock() == o2.isOutOfStock()) {
-                    return 0;
-                } else if (o1.isOutOfStock()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            });
         }
     }
 
@@ -128,7 +129,8 @@
         private String promoId;
         private int productStock;
         /**
-         * Set by sortProducts from the stored out-of-stock list, not from productStock.
+         * Set by sortProducts from the stored out-of-stock list, not from productStock. Sorting
+         * never clears it, so a product flagged earlier stays flagged.
          */
         private boolean isOutOfStock;
 
@@ -179,5 +181,15 @@
         public void setOutOfStock(boolean outOfStock) {
             isOutOfStock = outOfStock;
         }
+
+        /**
+         * Tells whether the given out-of-stock entry is about this product, which takes both ids.
+         * p_id and promoId must parse as decimal integers, or parseInt throws
+         * NumberFormatException. promoId is parsed only once the product ids are equal.
+         */
+        private boolean matches(ProductOutOfStock productOutOfStock) {
+            return productOutOfStock.getProductId() == Integer.parseInt(p_id)
+                    && productOutOfStock.getPromoId() == Integer.parseInt(promoId);
+        }
     }
 }
